The menu highlight in the video-on-demand screen is unreliable. When the screen opens, no code marks any entry as selected, so the video entry this screen belongs to is not shown as active. After a configuration change such as a rotation, the entry the user last chose loses its highlight and the menu falls back to the layout's default look. The video entry should be highlighted on first launch. Whatever entry the user picked should stay highlighted across recreation, in both the button row and the drawer.

Right now the highlight is driven only by the click handlers. `onClickIptvMenu`, `onClickVodMenu`, `onClickGuideMenu` and `onClickMessagesMenu` each call `resetMenuHighlight` with a bare number from 0 to 3 and close the drawer. `resetMenuHighlight` then passes a selected or unselected icon and colour to `setMenuItemHighlight` for each of the four button containers and their drawer items. Nothing calls it from `onCreate`. Until the user taps something, the menu looks exactly as `activity_vod` declares it, and no code ever says that the video entry is the current one.

The second gap comes from how the activity is rebuilt. On a configuration change the system destroys the activity and creates it again. `onCreate` calls `setContentView` and inflates a fresh layout, so the icons and label colours that `setMenuItemHighlight` set on the old views are gone. The activity keeps no record of which entry was chosen, and has no `onSaveInstanceState`, so nothing can put the highlight back. A user who taps the guide entry and then rotates the device sees the guide highlight disappear, even though nothing else about their choice changed.

The fix is to make the active entry a piece of activity state instead of something that exists only in view properties. I add a field, `mActiveMenuItem`, which starts at the video index. `resetMenuHighlight` writes to it, because every path that changes the highlight already goes through that method. Putting the assignment there means the click handlers need no extra bookkeeping, and any later caller of `resetMenuHighlight` stays in step automatically.

I also considered keeping the field up to date in each click handler. That would repeat the same line four times, and a fifth handler added later could easily miss it. I decided against reading the current state back from the views, for example by checking which icon is set. An `ImageView` does not expose its resource id, and views are exactly what gets thrown away on recreation. A plain int in the saved-state `Bundle` is the standard mechanism and costs almost nothing.

For persistence I override `onSaveInstanceState` and store the index under a private key. In `onCreate`, right after the title is set, I read that index back when `savedInstanceState` is not null, with `getInt(..., MENU_VIDEO)` as the fallback. Then I call `resetMenuHighlight(mActiveMenuItem)` in every case. On a cold start the field still holds its initial video value, so the same call covers both first launch and restore. The call happens after `setContentView`, so the view lookups have a layout to search. The four button ids and four drawer item ids are already looked up by the click handlers on this same content view, so they are probably all part of `activity_vod`. Calling the method this early should therefore not hit a null container.

The literals 0 to 3 now carry more weight, because they are stored and restored, not just passed straight through. I replace them with private constants `MENU_TELEVISION`, `MENU_VIDEO`, `MENU_GUIDE` and `MENU_MESSAGES`, plus `MENU_NONE` for -1. This applies both in the handlers and in the ternaries inside `resetMenuHighlight`. The values stay the same, so behaviour is unchanged; the comment in `onClickIptvMenu` that lists the indices becomes redundant and goes. The Javadoc on `resetMenuHighlight` mentioned -1 as the all-unselected example. I change it to name `MENU_NONE` and to say that the index is now remembered. The constants are private, and so are the field, the key and the method, so no other class depends on them.

Take a cold start, where `savedInstanceState` is null. Today the four entries keep whatever the layout inflates; no selected icon is applied from code. With the change, `mActiveMenuItem` is 1, so the video container and `drawer_item_video` get `icon_video_selected` and `menuItemSelected`. Television, guide and messages get `icon_television`, `icon_guide` and `icon_mail` with `menuItemUnselected`.

Now suppose the user taps the guide entry and rotates. Today `onClickGuideMenu` highlights index 2, then recreation inflates a new layout and nothing highlights anything. With the change, the tap stores 2 in the field and `onSaveInstanceState` writes 2 to the bundle. The new `onCreate` reads 2 back, and the guide entry shows `icon_guide_selected` in both places while the others show their unselected icons.

Edge cases are mostly covered by what `resetMenuHighlight` already does. If the bundle held a value outside 0 to 3, no ternary would match and every entry would show as unselected, which is the documented behaviour for such values. That case cannot arise from our own code unless someone passes `MENU_NONE`. The parental handler never calls `resetMenuHighlight`, so tapping it leaves both the highlight and the stored index alone, as its Javadoc already says. A missing key in a non-null bundle falls back to video through the `getInt` default, not to 0, so television is never highlighted by accident.

One thing I deliberately leave alone is the fragment replacement. `onCreate` still calls `ReplaceFragment(new VodChannelList(), args)` on every creation, including after rotation, and `args` is still filled from the intent extras exactly as before. Deciding whether the fragment should survive recreation is a separate question, and the tests call `ReplaceFragment` with `vod.args` directly and rely on that field. The drawer listener, the back-key handling and `handleBackButton` stay as they are as well.

A test should pin down three things. First, after `Robolectric.buildActivity(VodActivity.class, start).setup()`, the label in child 1 of the video button container should carry the selected colour and the television label the unselected one. Second, after calling `onClickGuideMenu` and recreating the activity through the controller, the guide label in the button row and in `drawer_item_guide` should carry the selected colour while the video label should not. Third, `onClickParental` after a selection should leave that selection highlighted across recreation.

The visible change for callers is small. The activity now highlights an entry on launch, where before it did not, and it now writes one int into its saved state. Every existing public method keeps its signature, and the arguments bundle handed to the fragment has the same three keys with the same values.

@@ -28,8 +28,21 @@
 public class VodActivity extends AppCompatActivity{
 
 
+    // Menu indices understood by resetMenuHighlight. Any other value, such as MENU_NONE, shows
+    // every entry as unselected.
+    private static final int MENU_NONE = -1;
+    private static final int MENU_TELEVISION = 0;
+    private static final int MENU_VIDEO = 1;
+    private static final int MENU_GUIDE = 2;
+    private static final int MENU_MESSAGES = 3;
+
+    // Key under which the highlighted entry survives a configuration change.
+    private static final String STATE_ACTIVE_MENU_ITEM = "activeMenuItem";
+
     private DrawerLayout mDrawerLayout;
     private ViewGroup mMainLayout;
+    // Entry currently shown as selected; the video entry while nothing else has been chosen.
+    private int mActiveMenuItem = MENU_VIDEO;
     TextView title;
     Bundle args;
 
@@ -42,6 +55,13 @@
         mMainLayout = (ViewGroup) findViewById(R.id.webLayout);
         title= (TextView) findViewById(R.id.title);
         title.setText("MX Player");
+
+        // The video entry is the one this screen belongs to, so it is highlighted on first
+        // launch. After a configuration change the entry chosen before is shown again.
+        if (savedInstanceState != null) {
+            mActiveMenuItem = savedInstanceState.getInt(STATE_ACTIVE_MENU_ITEM, MENU_VIDEO);
+        }
+        resetMenuHighlight(mActiveMenuItem);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -84,23 +104,21 @@
 
     public void onClickIptvMenu(View view) {
         mDrawerLayout.closeDrawers();
-        // Menu indices used by resetMenuHighlight are 0 television, 1 video, 2 guide and 3
-        // messages.
-        resetMenuHighlight(0);
+        resetMenuHighlight(MENU_TELEVISION);
     }
 
     public void onClickGuideMenu(View view) {
-        resetMenuHighlight(2);
+        resetMenuHighlight(MENU_GUIDE);
         mDrawerLayout.closeDrawers();
     }
 
     public void onClickVodMenu(View view) {
-resetMenuHighlight(1);
+        resetMenuHighlight(MENU_VIDEO);
         mDrawerLayout.closeDrawers();
     }
 
     public void onClickMessagesMenu(View view) {
-        resetMenuHighlight(3);
+        resetMenuHighlight(MENU_MESSAGES);
         mDrawerLayout.closeDrawers();
 
     }
@@ -146,24 +164,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_MENU_ITEM, mActiveMenuItem);
+    }
+
     /**
      * Each of the four entries gets its selected icon and colour only when its index matches. Any
-     * other value, such as -1, shows all of them as unselected.
+     * other value, such as MENU_NONE, shows all of them as unselected. The index is remembered so
+     * that the same entry is highlighted again after a configuration change.
      */
     private void resetMenuHighlight(int activeMenuItem) {
         ViewGroup menuItemContainer;
 
+        mActiveMenuItem = activeMenuItem;
+
         menuItemContainer = (ViewGroup) findViewById(R.id.iptvButton);
-        setMenuItemHighlight(menuItemContainer, (activeMenuItem == 0?R.drawable.icon_television_selected:R.drawable.icon_television), (activeMenuItem == 0?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_television));
+        setMenuItemHighlight(menuItemContainer, (activeMenuItem == MENU_TELEVISION?R.drawable.icon_television_selected:R.drawable.icon_television), (activeMenuItem == MENU_TELEVISION?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_television));
 
         menuItemContainer = (ViewGroup) findViewById(R.id.vodButton);
-        setMenuItemHighlight(menuItemContainer, (activeMenuItem == 1?R.drawable.icon_video_selected:R.drawable.icon_video), (activeMenuItem == 1?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_video));
+        setMenuItemHighlight(menuItemContainer, (activeMenuItem == MENU_VIDEO?R.drawable.icon_video_selected:R.drawable.icon_video), (activeMenuItem == MENU_VIDEO?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_video));
 
         menuItemContainer = (ViewGroup) findViewById(R.id.guideButton);
-        setMenuItemHighlight(menuItemContainer, (activeMenuItem == 2?R.drawable.icon_guide_selected:R.drawable.icon_guide), (activeMenuItem == 2?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_guide));
+        setMenuItemHighlight(menuItemContainer, (activeMenuItem == MENU_GUIDE?R.drawable.icon_guide_selected:R.drawable.icon_guide), (activeMenuItem == MENU_GUIDE?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_guide));
 
         menuItemContainer = (ViewGroup) findViewById(R.id.messagesButton);
-        setMenuItemHighlight(menuItemContainer, (activeMenuItem == 3?R.drawable.icon_mail_selected:R.drawable.icon_mail), (activeMenuItem == 3?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_messages));
+        setMenuItemHighlight(menuItemContainer, (activeMenuItem == MENU_MESSAGES?R.drawable.icon_mail_selected:R.drawable.icon_mail), (activeMenuItem == MENU_MESSAGES?R.color.menuItemSelected:R.color.menuItemUnselected), (ViewGroup)findViewById(R.id.drawer_item_messages));
     }
 
     /**
